Pulling down to refresh the product list throws away whatever the user has typed in the search box, even when the device is offline and nothing is reloaded. Text typed while a refresh is still running has the opposite problem: it stays in the box, but the new grid ignores it. The user then has to search again, or sees products that do not match the box. After any successful load the grid should reflect the text in the search box, and refreshing should leave that text alone. The first load and the refresh should share the same response handling, so that they cannot drift apart.

The screen has two ways to fetch the same data. productListAPICall does the first load behind a CustomLoaderDialog, and productListPullRefreshAPICall does the reload with the SwipeRefreshLayout spinner. Both send a default QuerySpecsPojo to the productList endpoint with the same Bearer header. On resCode 0 with data, both build a new ArrayList and a new ProductListAdapter and hand that adapter to rvProductList.

The search problem comes from that new adapter. It starts with the full product list, and nothing after its creation looks at edtSearch. The only code that filters is onTextChanged, which runs when the text changes and acts on whichever adapter productListAdapter holds at that moment. An adapter that arrives later never learns about text that is already in the box.

onRefresh avoids the mismatch by calling setText("") before it does anything else. Its comment says why: a leftover query would no longer match the list on screen. That keeps the box and the grid in agreement, but it does so by discarding the user's input. The call also runs before isConnectingToInternet is checked, so a pull while offline clears the search and gives nothing back except a toast.

Clearing the box does not cover every case either. Suppose the user pulls down and then types "dal" while the request is still running. onTextChanged filters the old adapter, the response then replaces it with an unfiltered one, and the box still says "dal" above a grid that holds every product. The same thing probably happens after a rotation, if the activity is recreated: the platform restores the EditText contents while productListAdapter is still null, so the filter call is skipped, and the load that follows shows everything.

So the right moment to apply the query is when a new adapter is installed, not when a refresh starts. After rvProductList receives the adapter, I check whether edtSearch has text and, if it does, run the filter with it. With that in place, onRefresh no longer has a reason to clear the box, and I can drop the setText("") call.

A concrete case: the box holds "rice" and the store returns two products, one named Rice and one named Wheat. Today a pull sets the box to "", and when the response arrives the grid shows both products. With the new lines the box keeps "rice", the new adapter is built from both products, and filter.filter("rice") runs on it straight away. Which names count as a match is decided by the adapter's own filter, exactly as when the user types, so presumably only Rice stays on screen.

The offline case is simpler. With "rice" in the box and no connection, the present code leaves an empty box and shows the no-connection toast. The new code stops the spinner and shows the same toast, but the box still says "rice" and the grid still shows the list as it was filtered before the pull.

I could add the filter step to both functions and leave them as they are. I don't want to, because the refresh function is a copy of the first load whose own comment says that only the progress indicator differs. This problem is a good example of what that costs, since the rule "new adapter, apply the query" would have to be written and remembered twice. One function with an isPullRefresh parameter leaves a single place where adapters are created.

The progress indicator is then the only thing that varies. For the first load the function creates a CustomLoaderDialog and calls show(false). For a pull it creates no dialog and sets isRefreshing to true instead. A nullable customProgressDialog carries that choice into the callbacks, and a small hideLoadProgress helper either hides the dialog, if it is showing, or stops the spinner. Both onResponse and onFailure call it first, so neither indicator can be left on screen after a response or a failure.

I considered passing show and hide lambdas instead of a Boolean. That is more flexible than two callers need, and it would move the dialog handling out into onCreate and onRefresh. Using named arguments at both call sites keeps the Boolean readable.

For the filtering itself I move the null check and the filter.filter call out of onTextChanged into filterProductList, and both the watcher and the load use it. The null check still matters for the watcher, because text can change before the first successful load. At the load site I skip the call when the box is empty, so an ordinary first load shows the unfiltered adapter just as it does now, without an extra asynchronous filter pass.

There are a few edge cases. Filter publishes its result asynchronously, so the complete list may appear briefly before the filtered one replaces it, which I think is acceptable. If the kept query matches nothing in the refreshed data, the grid is empty while the box still shows the text, which is probably what typing that query gives today, and the clear icon in the box remains the way out. If a refresh returns no products, the search box is hidden together with the grid but keeps its text, so a later refresh that does return products shows the box again with the filter applied.

The callers are not affected. CreateInquiryActivity and TolaCustomerDetailActivity only build an Intent for ProductListActivity, and neither of the functions I am changing is reachable from them, since both are private. The fallback messages don't change either, because the refresh used the same texts as the first load. Several comments would become false, though: the file overview, the note on productListAdapter, the explanation in onRefresh and the remark that a load drops the filter all need to describe the new behaviour.

A test should pin down the relationship between the box and the grid after a load, using a fake endpoint. With "rice" in the box, a successful pull should leave the text in place and show only matching products. An offline pull should leave both the text and the grid as they were and stop the spinner. Text typed before the refresh response arrives should be applied to the new adapter. It is also worth checking that the first load shows the dialog and a pull shows only the spinner, and that each one is gone after both onResponse and onFailure.

@@ -6,7 +6,9 @@
  * the detail screen through startTolaProductsDetailResult. When that screen returns a product, the
  * launcher copies it into this activity's own result and finishes, so the pick goes straight back
  * to whoever opened this list. productDataList and productListAdapter are replaced on every
- * successful load, and the search watcher always filters the current adapter.
+ * successful load, and the search watcher always filters the current adapter. The first load and
+ * pull-to-refresh share productListAPICall, which applies any text left in the search box to the
+ * adapter it has just created.
  */
 package com.quadaro.gramhaat.activities.common
 
@@ -77,7 +79,7 @@
     var productDataList: ArrayList<ProductData>? = null
 
     /**
-     * Stays null until the first load returns products, which is why the search watcher checks for
+     * Stays null until the first load returns products, which is why filterProductList checks for
      * null before filtering.
      */
     var productListAdapter: ProductListAdapter? = null
@@ -251,9 +253,7 @@
             // swaps the icon. For example, typing "a" shows the clear icon, and deleting back to
             // "" restores the search icon and filters with "".
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (productListAdapter != null) {
-                    productListAdapter!!.filter.filter(s.toString())
-                }
+                filterProductList(s.toString())
 
                 if (s.isNotEmpty()) {
                     edtSearch!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_action_clear, 0)
@@ -289,7 +289,7 @@
         // Only this first load checks connectivity; when offline no request is made, and the next
         // attempt waits for a pull-to-refresh.
         if (utils.isConnectingToInternet(mActivity)) {
-            productListAPICall(storeId!!)
+            productListAPICall(storeId!!, isPullRefresh = false)
         } else {
             if (SessionManager.selectedLanguage == getString(R.string.lbl_hi)) {
                 Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection_hindi))
@@ -339,13 +339,11 @@
     }
 
     override fun onRefresh() {
-        // Clears the query first, because the reload builds a new, unfiltered adapter, and a
-        // leftover query in the box would no longer match the list on screen.
-        edtSearch!!.setText("")
+        // The query stays in the search box; productListAPICall applies it to the reloaded list.
         utils.hideKeyBoard(mActivity)
 
         if (utils.isConnectingToInternet(mActivity)) {
-            productListPullRefreshAPICall(storeId!!)
+            productListAPICall(storeId!!, isPullRefresh = true)
         } else {
             // No callback will run when offline, so the spinner the gesture started has to be
             // stopped here.
@@ -359,14 +357,45 @@
     }
 
     /**
-     * Initial load behind a blocking loader dialog. The parameter named productId receives
-     * storeId. The request body is a default QuerySpecsPojo turned into a JsonObject through a
-     * Gson round trip, and the token is sent as a Bearer header. Retrofit delivers enqueue
-     * callbacks on the Android main thread, so the views are updated directly.
-     */
-    private fun productListAPICall(productId: String) {
-        val customProgressDialog = CustomLoaderDialog(mActivity)
-        customProgressDialog.show(false)
+     * Filters the grid with the given search text. Before the first successful load there is no
+     * adapter and nothing happens; the load itself then applies the text found in edtSearch.
+     */
+    private fun filterProductList(query: String) {
+        if (productListAdapter != null) {
+            productListAdapter!!.filter.filter(query)
+        }
+    }
+
+    /**
+     * Ends the progress display of one load: the loader dialog when the load created one,
+     * otherwise the pull-to-refresh spinner.
+     */
+    private fun hideLoadProgress(customProgressDialog: CustomLoaderDialog?) {
+        if (customProgressDialog != null) {
+            if (customProgressDialog.isShowing)
+                customProgressDialog.hide()
+        } else {
+            layoutSwipeRefresh!!.isRefreshing = false
+        }
+    }
+
+    /**
+     * Loads the products for both the first display and pull-to-refresh. The first load runs
+     * behind a blocking loader dialog; with isPullRefresh only the swipe spinner is shown. The
+     * parameter named productId receives storeId. The request body is a default QuerySpecsPojo
+     * turned into a JsonObject through a Gson round trip, and the token is sent as a Bearer
+     * header. Retrofit delivers enqueue callbacks on the Android main thread, so the views are
+     * updated directly.
+     */
+    private fun productListAPICall(productId: String, isPullRefresh: Boolean) {
+        val customProgressDialog = if (isPullRefresh) null else CustomLoaderDialog(mActivity)
+        if (customProgressDialog != null) {
+            customProgressDialog.show(false)
+        } else {
+            // When the gesture triggered this, the spinner is already showing; setting it again
+            // is harmless.
+            layoutSwipeRefresh!!.isRefreshing = true
+        }
         val apiInterface = RetrofitClient.apiEndPoint
 
         val querySpecsPojo = QuerySpecsPojo()
@@ -374,10 +403,9 @@
         val postObject = Gson().fromJson(Gson().toJson(querySpecsPojo), JsonObject::class.java)
         apiInterface.productList(productId, postObject!!, "Bearer " + SessionManager.getToken()).enqueue(object : Callback<ProductListPojo?> {
             override fun onResponse(call: Call<ProductListPojo?>, response: Response<ProductListPojo?>) {
-                // The dialog is hidden before any branch runs, so it never stays up after a
-                // response.
-                if (customProgressDialog.isShowing)
-                    customProgressDialog.hide()
+                // The dialog or spinner is hidden before any branch runs, so it never stays up
+                // after a response.
+                hideLoadProgress(customProgressDialog)
 
                 // Outcomes: no body shows the HTTP message or a localized no-response text; a null
                 // resCode shows message; resCode 0 with data fills the grid; resCode 0 without
@@ -416,14 +444,18 @@
                                     edtSearch!!.visibility = View.VISIBLE
 
                                     // The layout manager, animator and adapter are rebuilt on
-                                    // every load, which drops any scroll position and filter from
-                                    // before.
+                                    // every load, which drops any scroll position from before.
                                     rvProductList!!.layoutManager = GridLayoutManager(mActivity, 2)
                                     rvProductList!!.itemAnimator = DefaultItemAnimator()
-                                    // Replacing the field is enough for search, because the text
-                                    // watcher reads productListAdapter at each keystroke.
+                                    // Later typing reaches this adapter through the field, which
+                                    // filterProductList reads at each keystroke.
                                     productListAdapter = ProductListAdapter(mActivity, productDataList)
                                     rvProductList!!.adapter = productListAdapter
+                                    // The new adapter starts with every product, so text already
+                                    // in the search box has to be applied to it here.
+                                    if (edtSearch!!.text.isNotEmpty()) {
+                                        filterProductList(edtSearch!!.text.toString())
+                                    }
                                 } else {
                                     tvNoDataFound!!.visibility = View.VISIBLE
                                     rvProductList!!.visibility = View.GONE
@@ -471,109 +503,8 @@
             }
 
             override fun onFailure(call: Call<ProductListPojo?>, t: Throwable) {
-                if (customProgressDialog.isShowing)
-                    customProgressDialog.hide()
+                hideLoadProgress(customProgressDialog)
                 // If the Throwable has no message, toString on the null gives the text "null".
-                Toast.showShortToast(mActivity,t.message.toString())
-            }
-        })
-    }
-
-    /**
-     * Called on pull-to-refresh to reload the latest product data without
-     * recreating the screen
-     */
-    private fun productListPullRefreshAPICall(productId: String) {
-        // When the gesture triggered this, the spinner is already showing; setting it again is
-        // harmless.
-        layoutSwipeRefresh!!.isRefreshing = true
-        val apiInterface = RetrofitClient.apiEndPoint
-        val querySpecsPojo = QuerySpecsPojo()
-
-        val postObject = Gson().fromJson(Gson().toJson(querySpecsPojo), JsonObject::class.java)
-        apiInterface.productList(productId, postObject!!, "Bearer " + SessionManager.getToken()).enqueue(object : Callback<ProductListPojo?> {
-            override fun onResponse(call: Call<ProductListPojo?>, response: Response<ProductListPojo?>) {
-                // The spinner is stopped first, before any branch, so it never keeps spinning
-                // after a response.
-                layoutSwipeRefresh!!.isRefreshing = false
-                if (response.body() != null) {
-                    if (response.body()?.resCode != null) {
-                        if (response.body()?.resCode == 0) {
-                            // Same branch tree and image-path handling as productListAPICall; only
-                            // the progress indicator differs.
-                            if (response.body()?.data != null && !response.body()?.data.isNullOrEmpty()) {
-                                productDataList = ArrayList()
-                                productDataList!!.addAll(response.body()!!.data!!)
-                                if (productDataList != null && productDataList!!.size > 0) {
-                                    for (i in productDataList!!.indices) {
-                                        if (productDataList!![i].itemImage != null && productDataList?.get(i)?.itemImage!!.trim().isNotEmpty()) {
-                                            var itemImage = ""
-                                            itemImage = if (productDataList?.get(i)?.itemImage!!.contains("~/")) {
-                                                SessionManager.url + productDataList?.get(i)?.itemImage!!.replace("~/", "").trim()
-                                            } else {
-                                                productDataList?.get(i)?.itemImage!!.trim()
-                                            }
-                                            productDataList?.get(i)?.itemImage = itemImage.trim()
-                                        }
-                                    }
-                                    tvNoDataFound!!.visibility = View.GONE
-                                    rvProductList!!.visibility = View.VISIBLE
-                                    edtSearch!!.visibility = View.VISIBLE
-
-                                    rvProductList!!.layoutManager = GridLayoutManager(mActivity, 2)
-                                    rvProductList!!.itemAnimator = DefaultItemAnimator()
-                                    // As in the first load, the new adapter replaces the old one;
-                                    // the search box was already cleared in onRefresh, so the grid
-                                    // and box agree.
-                                    productListAdapter = ProductListAdapter(mActivity, productDataList)
-                                    rvProductList!!.adapter = productListAdapter
-                                } else {
-                                    tvNoDataFound!!.visibility = View.VISIBLE
-                                    rvProductList!!.visibility = View.GONE
-                                    edtSearch!!.visibility = View.GONE
-                                }
-                            } else {
-                                // Same empty-state rule as the first load: the grid and search box
-                                // are hidden together.
-                                tvNoDataFound!!.visibility = View.VISIBLE
-                                rvProductList!!.visibility = View.GONE
-                                edtSearch!!.visibility = View.GONE
-
-                                if (response.body()?.alerts != null && response.body()!!.alerts!!.isNotEmpty()) {
-                                    utils.handleErrorResponse(mActivity, response.body()!!.alerts!!)
-                                } else {
-                                    response.body()?.message?.let { Toast.showLongToast(mActivity, it) }
-                                }
-                            }
-                        } else {
-                            if (response.body()?.alerts != null && response.body()!!.alerts!!.isNotEmpty()) {
-                                utils.handleErrorResponse(mActivity, response.body()!!.alerts!!)
-                            } else {
-                                response.body()?.message?.let { Toast.showLongToast(mActivity, it) }
-                            }
-                        }
-                    } else {
-                        response.body()?.message?.let { Toast.showLongToast(mActivity, it) }
-                    }
-                } else {
-                    // Same fallback as the first load: HTTP message if present, otherwise the
-                    // localized no-response text.
-                    if (response.message() != null && response.message()!!.isNotBlank()) {
-                        Toast.showShortToast(mActivity, response.message())
-                    } else {
-                        if (SessionManager.selectedLanguage == getString(R.string.lbl_hi)) {
-                            Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server_hindi))
-                        } else {
-                            Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server_english))
-                        }
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<ProductListPojo?>, t: Throwable) {
-                // On a network or conversion failure the spinner is also stopped before the error
-                // toast.
-                layoutSwipeRefresh!!.isRefreshing = false
                 Toast.showShortToast(mActivity,t.message.toString())
             }
         })
